Choosing a subject and then a chapter takes more taps than it should. After a subject is picked, its chapter list loads in the background. The user then has to find and tap the chapter bar. If the list has not arrived yet, that tap only shows a "network is bad, try again" toast, and the user must tap a second time. The chapter list should open by itself as soon as it arrives after a subject is picked or after a retry. The user should not have to guess when to tap again. Manual opening of the chapter list should keep working as it does now.

Today, picking a subject in the subject dialog sets `selectedSubject`, drops `bookChapters` to null, calls `loadChapters` with the book id and clears the chapter choice and its label. The chapters come back later through `showBookChapters`, which only stores a non-null list. Nothing happens on screen when they arrive. The chapter dialog opens only from the `sb_select_chapter` click. When that click finds `bookChapters` still null, it calls `loadChapters` again, shows the retry toast and returns, so at least one more tap is needed.

The gap is that the screen forgets the user asked for chapters. Arrival of the list and the user's intent are not connected. I want the screen to remember a pending request and fulfil it when `showBookChapters` delivers a list. A boolean field does this. It is set when a subject is picked and when a chapter tap has to fall back to reloading, and it is cleared when the dialog is actually opened.

The chapter dialog is currently built inline in the click handler. It will now be needed from two places, so I move its construction into one private method, `showChapterDialog`, and call it from both. The builder chain, the title, the list and the listener that sets `mSbSelectChapter`'s right text and `selectedChapter` stay exactly as they are. I considered opening the dialog directly inside `loadChapters`, but the list has not arrived yet when that call returns. Tying the dialog to the loading call would also pull presenter timing into UI code. A flag checked on delivery is simpler and keeps `loadChapters` a pure request.

Several edge cases shape the flag's rules. If `showBookChapters` gets a null list, I leave the flag set and do not open anything. The existing null rule keeps `bookChapters` null, a later chapter tap reloads, and the arrival of that reload opens the dialog. I only clear the flag at the moment the dialog is shown, so it fires once per request. I also skip showing when `isFinishing()` is true. The screen closes itself after a successful submit, and a late chapter response must not try to put a dialog on a dying activity. In that case the flag simply stays set, which is harmless.

Some behaviour stays as it is. The retry toast still appears on a chapter tap with no list, and that message text does not change. The subject pick still clears the chapter choice before the new list arrives. The save checks are unaffected because the flag never touches `selectedChapter`.

One case remains open. If the user switches subjects twice quickly, a response for the first book could arrive after the second pick. It would set `bookChapters` and now also open the dialog with that book's chapters. That staleness already exists for the stored list and is not addressed here. The automatic dialog only makes it more visible, and ordering of presenter responses would probably have to be checked to close it. The user could also have another option dialog open when the chapters land, in which case two dialogs stack. That is acceptable for a list that arrives within moments of the pick.

Here is an example. Under the current lines, a user picks a subject and taps the chapter bar before the response arrives. They get the toast, `loadChapters` runs again, and nothing happens until they tap once more. Under the new lines, the toast still shows, and the chapter dialog opens by itself when the list arrives. If the response arrives before any tap, the dialog now opens right after the subject dialog closes, while today the user sees nothing until they tap the chapter bar.

A test should check four things. Picking a subject followed by a non-null `showBookChapters` opens the chapter dialog exactly once. A null delivery opens nothing but a later non-null one does. A second non-null delivery without a new request does not reopen it. Nothing is shown while the activity is finishing.

@@ -94,6 +94,11 @@
      */
     private List<BookChapterBean> bookChapters;
     /**
+     * Set when a subject is picked or a chapter tap has to reload; the next non-null chapter list
+     * from showBookChapters then opens the chapter dialog once and clears it.
+     */
+    private boolean openChaptersWhenLoaded;
+    /**
      * Read from preferences with a default of 0; it keys the book request, as stageId keys the
      * source request.
      */
@@ -236,10 +241,11 @@
                     public void onSelected(BaseDialog dialog, int position, GradeBookBean gradeBook) {
                         // A new subject invalidates the chapter: the list is dropped, chapters are
                         // fetched for the book id, and the chapter choice and its label are
-                        // cleared.
+                        // cleared. The chapter dialog opens by itself once the new list arrives.
                         mSbSelectSubject.setRightText(gradeBook.getMenuText());
                         selectedSubject = gradeBook;
                         bookChapters = null;
+                        openChaptersWhenLoaded = true;
                         loadChapters(selectedSubject.getId());
                         selectedChapter = null;
                         mSbSelectChapter.setRightText("");
@@ -309,19 +315,13 @@
                     return;
                 }
                 if (bookChapters == null) {
+                    // The dialog opens by itself when the reloaded list arrives.
+                    openChaptersWhenLoaded = true;
                     loadChapters(selectedSubject.getId());
                     toast(getString(R.string.tips_net_bad_try_again));
                     return;
                 }
-                new SchoolWrongOptionDialog.Builder(this).setAutoDismiss(true)
-                        .setTitle(getString(R.string.str_select_chapter)).setList(bookChapters)
-                        .setListener(new SchoolWrongOptionDialog.OnListener<BookChapterBean>() {
-                            @Override
-                            public void onSelected(BaseDialog dialog, int position, BookChapterBean chapterBean) {
-                                mSbSelectChapter.setRightText(chapterBean.getMenuText());
-                                selectedChapter = chapterBean;
-                            }
-                        }).show();
+                showChapterDialog();
                 break;
             default:
         }
@@ -443,7 +443,27 @@
         if (list != null) {
             // Same null rule; only a non-null list unblocks the chapter dialog.
             bookChapters = list;
-        }
+            // A pending request from a subject pick or a retry tap opens the dialog once.
+            if (openChaptersWhenLoaded && !isFinishing()) {
+                openChaptersWhenLoaded = false;
+                showChapterDialog();
+            }
+        }
+    }
+
+    /**
+     * 选择章节
+     */
+    private void showChapterDialog() {
+        new SchoolWrongOptionDialog.Builder(this).setAutoDismiss(true)
+                .setTitle(getString(R.string.str_select_chapter)).setList(bookChapters)
+                .setListener(new SchoolWrongOptionDialog.OnListener<BookChapterBean>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, BookChapterBean chapterBean) {
+                        mSbSelectChapter.setRightText(chapterBean.getMenuText());
+                        selectedChapter = chapterBean;
+                    }
+                }).show();
     }
 
     @Override
